When one splash adapter fetches more than once, what happened to the earlier ad leaks into the later one. If the first ad loaded and the second fetch fails, the failure is reported as a show error instead of a load failure. If the first ad gave its reward, the second never does. A late load result from a replaced fetch is also taken as the new ad's. Each fetched ad should be judged on its own: one reward per ad rather than per adapter, and no load or load-failure report from a fetch that a newer one has replaced.

The adapter keeps two booleans as its own fields, loaded and ticked. Both describe a single ad, but they live as long as the adapter does. Nothing at the start of fetchAd touches them: it goes straight to building a new listener, and that listener reads and writes the same two fields as the one before it. With a single fetch this is invisible. With a second fetch, the new ad starts life with the history of the old one.

The failure path shows it most clearly. onNoAD branches on loaded to decide whether a failure is a show error or a load failure. Say the first ad loads, which sets loaded to true, and a second fetch then comes back with error code 5004. Under the present lines loaded is still true, so 5004 goes down the show-error branch although the second ad never loaded and nobody tried to show it. Whatever waits for a load failure, probably the loader, is not told through that branch. With the state held per fetch, the second listener's loaded is false, its number 2 equals the latest number 2, and the same code is treated as a load failure.

The reward has the same flaw. onADTick fires when the remaining time is at most 900 ms, there is an event listener and ticked is false. For a first ad ticking 1800 and then 850, the reward comes at 850. If a second ad from the same adapter ticks 1800 and then 850, ticked is already true and no reward comes at all. The field's comment does say once per adapter, so this was written down on purpose, but it only makes sense if an adapter ever holds one ad. Once per ad keeps the protection against repeated ticks and gives the second ad its reward at 850.

The third leak concerns fetches that overlap. onADLoaded takes the price from the splashAd field, and that field points at whichever object was created last. If a fetch is slow and a second one starts before it answers, the first listener's onADLoaded asks the second object for its price and level, although that object has not loaded yet, and then marks the shared state as loaded. The result of one ad is pinned on another, and a real failure of the second ad would afterwards look like a show error.

The obvious small remedy is to set both booleans to false at the top of fetchAd. I reject it because the old listener can still be alive at that point. If the next ad is fetched while the first is on screen, after it rewarded at 850, a reset lets a further tick at 100 from that same first ad reward a second time. It would also turn a show failure of the first ad into a load failure of the second. The flags belong to the ad, so I move them into the listener that is created for it, under the same names. The conditions that read them then need no rewording.

Moving the flags does not settle late load results, because a listener also has to know whether it is still the latest. I give the adapter a counter, fetchCount, and let each fetchAd capture its own number. A listener whose number differs from the counter belongs to a replaced fetch. Comparing numbers is simpler than comparing SDK objects here, since the listener has to exist before the SplashAD it is passed to.

Only the load outcome is filtered this way. In onADLoaded a replaced listener returns before any price is reported, so when the code goes on, splashAd is the object that listener was made for. In onNoAD it returns only if its own ad had not loaded. A replaced ad that did load may still be on screen, and its failure is a true show error that should go through. For the same reason I leave ticks unfiltered: an ad being watched still earns its one reward even if the next fetch has begun.

One consequence needs care. A fetch that is replaced while pending no longer yields a load or load-failure report, so the adapter answers for the newest fetch only. I think that is right, because the older object can no longer be reached through splashAd, but it still has to be checked that no caller counts one answer per fetch. The failure is still logged, as the check sits after the log line.

For an adapter that fetches once, results stay as they are: the number is 1, the counter is 1, both flags start false, and neither early return is taken. The comments need to follow, though. The class header speaks of flags shared between the listener and the show path, and the tick comment should say that the reward is once per ad.

A test should capture the listeners of two fetches and drive them by hand. It should pin down that a load followed by a failed second fetch gives a load failure, that two ads ticking 1800 and 850 give two rewards, and that an extra tick of the first ad after the second fetch starts gives none. It should also check that a late load or failure from a replaced fetch reports nothing, while a failure of a replaced ad that had loaded still arrives as a show error.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tencent Youlianghui splash ad so the shared ad framework can load it, take part in
  * bidding and show it. fetchAd builds the SDK object with a listener that turns SDK callbacks into
- * framework events, and only fetches. showAd later puts the ad into the ad data's container. The
- * load and tick flags are shared between the listener and the show path. Win and loss notices go
- * to the SDK object and do nothing until fetchAd has created it.
+ * framework events, and only fetches. showAd later puts the ad into the ad data's container. Each
+ * fetch has its own listener, which holds the load and tick flags of its ad, so nothing carries
+ * over from one ad to the next. Win and loss notices go to the latest SDK object and do nothing
+ * until fetchAd has created it.
  */
 package unnamed;
 
@@ -29,14 +30,10 @@
      */
     private SplashAD splashAd;
     /**
-     * Makes sure the reward callback in onADTick fires at most once per adapter.
+     * Number of the latest fetch. Every listener remembers the number of its own fetch, so a load
+     * result that arrives after a newer fetch has begun can be recognised and ignored.
      */
-    private boolean ticked;
-    /**
-     * Set in onADLoaded; onNoAD reads it to tell a failure after loading apart from a failure
-     * while fetching.
-     */
-    private boolean loaded;
+    private int fetchCount;
     private boolean loading;
 
     public SplashAdAdapter(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdData2 data, String sceneAdId) {
@@ -121,7 +118,26 @@
 
     @Override
     public void fetchAd() {
+        final int fetchNumber = ++fetchCount;
         SplashADListener listener = new SplashADListener() {
+            /**
+             * Set in onADLoaded; onNoAD reads it to tell a failure after loading apart from a
+             * failure while fetching.
+             */
+            private boolean loaded;
+            /**
+             * Makes sure the reward callback in onADTick fires at most once per ad.
+             */
+            private boolean ticked;
+
+            /**
+             * True once a newer fetch has begun, which means splashAd is no longer this
+             * listener's ad.
+             */
+            private boolean isReplaced() {
+                return fetchNumber != fetchCount;
+            }
+
             @Override
             public void onADDismissed() {
                 LogHelper.logInfo(tag, ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -143,6 +159,11 @@
                     error = "";
                 }
                 LogHelper.logError(tag, ByteStrings.decode(new byte[]{}, new byte[]{}) + code + ByteStrings.decode(new byte[]{}, new byte[]{}) + error);
+                // A replaced fetch no longer decides the load result. An ad that did load may
+                // still be on screen, so its failure is reported even after a newer fetch.
+                if (!loaded && isReplaced()) {
+                    return;
+                }
                 loading = false;
                 // If the ad had already loaded, the failure is reported as a show error. Otherwise
                 // it counts as a load failure.
@@ -179,9 +200,9 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-                // Fires once when the countdown first reaches 900 ms or less. For example, ticks
-                // of 1800 and then 850 trigger the reward at 850, and any later tick is skipped
-                // because ticked is set.
+                // Fires once per ad when its countdown first reaches 900 ms or less. For example,
+                // ticks of 1800 and then 850 trigger the reward at 850, and any later tick of the
+                // same ad is skipped because ticked is set.
                 if (millisUntilFinished <= 900L && adEventListener != null && !ticked) {
                     LogHelper.logInfo(tag, ByteStrings.decode(new byte[]{}, new byte[]{}) + millisUntilFinished);
                     adEventListener.onAdRewarded();
@@ -191,6 +212,11 @@
 
             @Override
             public void onADLoaded(long expireTime) {
+                // splashAd already points at a newer ad if this fetch was replaced, so its price
+                // must not be read on behalf of this one.
+                if (isReplaced()) {
+                    return;
+                }
                 // The price and extra info are applied before the listener hears onAdLoaded, so
                 // they are already in place when it reacts.
                 reportPrice(splashAd.getECPM(), splashAd.getECPMLevel());
